The push notification tests always deliver remote messages with the registered sender ID "1234" in the "from" extra. Nothing checks what happens when a message arrives from some other sender, or when a message carries only an "alert" key and no "message" key. Both are plausible in the field, and a regression in either would go unnoticed. Let tests deliver a message with a chosen sender, and add cases showing that a foreign sender's message is neither posted nor handed to native code, and that an alert-only message is posted with its text and sound.

The `deliver` helper builds an intent with `putExtra("from", "1234")`, adds the key/value pairs it is given, and starts `PushNotificationListenerService` with it. The sender is hard-coded. Every remote-message test therefore runs down the path where the sender matches the ID that `setUp` configures through `setGCMNotificationSenderID("1234")`. The header comment and the comment in `setUp` both stress that the two values are the same, which suggests the match matters. The listener probably compares "from" against the configured sender ID, but no test shows what happens when they differ.

A second gap is about message keys. `theFirstMessageKeyWinsAndAMessageWithoutOneIsNotPosted` shows that "message" beats "alert" when both are present. It also shows that a message with neither key is dropped. Its wording, "any message key", implies that "alert" counts as a message key on its own. That case is never delivered alone, so a change that only looks at "message" would pass every current test.

I want to keep `deliver` exactly as callers in this file use it. It turns into a one-line delegate to a new `deliverFrom(String from, String... keysAndValues)`, which holds the existing body with the sender taken from the parameter. I considered giving `deliver` a leading sender argument, but that would touch every call site and make the common case noisier. I also considered building a one-off intent inside the new test, but that would duplicate the pairing loop and its odd-count comment. The delegate keeps the pairing rule in one place. The comment about `ArrayIndexOutOfBoundsException` stays next to the loop, where it is still true.

The new sender test delivers `deliverFrom("5678", "message", "Not for us")`. Today the only evidence for what this does is that matching senders get through. With the new case, the expectation is pinned down: `m_posted.size()` stays 0, `getReceivedRemoteNotifications()` has length 0, and `nativeOnNotificationReceived` has no calls. An ignored message could also be explained by a service that broke after the first start. To rule that out, the same test then calls `deliver("message", "For us")` with the default sender. It expects exactly one posted notification whose `EXTRA_TEXT` is "For us", one received notification, and one native call. That makes the test about the sender and not about the service being dead.

The alert-only test delivers `deliver("alert", "Only an alert", "sound", "default")`. Following the rules the existing tests already document, the posted notification's `EXTRA_TEXT` should be "Only an alert". The sound should be `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, because a sound value of "default" gives the default ringtone. The received list and the native calls should each hold exactly one entry. If "alert" were not treated as a message key, the existing rule says the message would be neither posted nor listed, so this test tells the two readings apart.

I also want to sharpen one existing check about the sender extra. `aRemoteMessageIsPostedCachedAndHandedToNativeCode` says in a comment that "from" is not among the parameters. It only asserts the size, 6, which would also be 6 if "from" replaced one of the real keys. An explicit `assertEquals(-1, parameters.indexOf("from"))` turns the comment into a check. It drops nothing and loosens nothing. For that message the flattened parameters hold "message", "sound" and "level" with their values, so "from" is absent and the index is -1.

Some edge cases concern test isolation. Both new tests rely on the received-notifications list and `NativeRecorder` starting empty. `setUp` calls `NativeRecorder.clear()`. The existing test asserting `getReceivedRemoteNotifications().length` equals 1 after two deliveries shows that the static list is reset between tests, probably by the activity setup. `m_posted` comes from a fresh shadow each test, so counting from zero is safe. I use `m_posted.size()` the same way the existing test does. I read the posted notification through `getAllNotifications().get(0)`, again as the existing tests do.

I keep the sender in the foreign case distinct from "1234" and non-empty. An empty "from" would mix up the sender question with whatever the service does for a missing value. That case is not something the visible behaviour tells me about. I leave the registration tests alone. They deal with tokens, and their use of `setGCMNotificationSenderID("")` concerns the registration service, not incoming messages.

Two comments have to follow the helper. The file header says `deliver()` puts the sender ID as "from". It should also mention that `deliverFrom()` lets a test name another sender. The reflowed sentence about `tearDown` and NativeRecorder keeps its meaning. The comment in `setUp` gets the same note, so a reader sees why "1234" is not the only sender the tests use.

No production behaviour changes, and nothing outside this file calls these private helpers. Existing calls to `deliver` give the same intent as before: "from" set to "1234" followed by the given pairs.

@@ -3,8 +3,9 @@
  * PushNotificationListenerService, and push-token registration through
  * PushNotificationRegistrationIntentService. Play Services is made present by installing its
  * package name. setUp sets up MainActivity and a PushNotifications with sender ID "1234", which
- * deliver() also puts as the "from" extra. tearDown disposes the instance, which is needed because
- * the last test shows a live instance keeps answering token broadcasts. Results are read from
+ * deliver() also puts as the "from" extra; deliverFrom() lets a test name another sender.
+ * tearDown disposes the instance, which is needed because the last test shows a live instance
+ * keeps answering token broadcasts. Results are read from
  * NativeRecorder: nativeOnPushTokenReceived gets token, handle and error, and
  * nativeOnNotificationReceived gets the Notification.
  */
@@ -61,7 +62,7 @@
         m_app = ApplicationContext.getMainApplicationInstance();
         m_posted = shadowOf((android.app.NotificationManager)m_app.getSystemService(Context.NOTIFICATION_SERVICE));
         m_push = new PushNotifications();
-        // The same ID that deliver() sends as "from".
+        // The same ID that deliver() sends as "from"; deliverFrom() can send a different one.
         m_push.setGCMNotificationSenderID("1234");
     }
 
@@ -73,7 +74,14 @@
 
     private void deliver(String... keysAndValues)
     {
-        Intent intent = new Intent().putExtra("from", "1234");
+        deliverFrom("1234", keysAndValues);
+    }
+
+    // Like deliver(), but with the given sender in "from", so tests can check how the listener
+    // treats messages that do not come from the configured sender ID.
+    private void deliverFrom(String from, String... keysAndValues)
+    {
+        Intent intent = new Intent().putExtra("from", from);
         // Extras come in key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2)
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -129,6 +137,7 @@
         // Six entries: the three delivered pairs flattened as key, value, key, value. "from" is
         // not among them.
         assertEquals(6, parameters.size());
+        assertEquals(-1, parameters.indexOf("from"));
         assertEquals(received.getIdentifier(),
                 ((Notification)NativeRecorder.calls("nativeOnNotificationReceived").get(0)[0]).getIdentifier());
     }
@@ -149,6 +158,38 @@
         deliver("title", "No message here");
         assertEquals(1, m_posted.size());
         assertEquals(1, NotificationManager.getReceivedRemoteNotifications().length);
+    }
+
+    @Test
+    public void anAlertAloneIsPostedWithItsTextAndSound()
+    {
+        // "alert" counts as a message key on its own when "message" is absent.
+        deliver("alert", "Only an alert", "sound", "default");
+
+        android.app.Notification posted = m_posted.getAllNotifications().get(0);
+        assertEquals("Only an alert", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), posted.sound);
+        assertEquals(1, NotificationManager.getReceivedRemoteNotifications().length);
+        assertEquals(1, NativeRecorder.calls("nativeOnNotificationReceived").size());
+    }
+
+    @Test
+    public void aMessageFromAnotherSenderIsIgnored()
+    {
+        // A sender other than the configured "1234" is neither posted, cached nor handed on.
+        deliverFrom("5678", "message", "Not for us");
+        assertEquals(0, m_posted.size());
+        assertEquals(0, NotificationManager.getReceivedRemoteNotifications().length);
+        assertEquals(0, NativeRecorder.calls("nativeOnNotificationReceived").size());
+
+        // A following message from the configured sender still gets through, so the first was
+        // dropped for its sender and not because the listener stopped working.
+        deliver("message", "For us");
+        assertEquals(1, m_posted.size());
+        android.app.Notification posted = m_posted.getAllNotifications().get(0);
+        assertEquals("For us", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(1, NotificationManager.getReceivedRemoteNotifications().length);
+        assertEquals(1, NativeRecorder.calls("nativeOnNotificationReceived").size());
     }
 
     @Test
